The awarded-certifications query can only narrow a learner's awards by the validity range and the award status. When a screen or service needs the awards of one particular certification, for example to show how often a learner has renewed it, it has to fetch every page and filter in memory. That breaks the total count and the paging. Callers should be able to ask for the awards of a single certification and get a matching count and page. Every existing call must keep returning exactly what it returns today.

Today `query` builds one WHERE clause from `FROM` and then appends up to two optional conditions: `a.awarded_date <= ?` when the range has an end, and `a.status = ?` when a status other than ALL is given. The same `params` list feeds the count and then, with limit and offset appended, the page query. There is no way to restrict the result to one certification, although the joined tables carry `a.certification_id` and the row mapper already reads it as column 3. Any caller that wants one certification has to filter after paging. That leaves the total wrong and the pages short or empty.

The fix belongs here rather than in callers, because only this class can keep the count and the page consistent. I want a certification filter that goes through exactly the same machinery as the existing optional conditions. When the filter is set, it adds one SQL fragment and one parameter, in the same relative position, so the shared parameter list stays aligned with the placeholders.

I cannot change the existing signature. The REST service calls `awardedQuery.query(context.getConnection(), ...)` with the assignment id, a range, the status/sorting pair and pagination, and that call must compile and behave as before. So I keep the six-argument method and make it delegate to a new seven-argument overload that takes a certification id right after the assignment id, passing null. The arities differ (six against seven), so a call with a literal null cannot become ambiguous.

I considered folding the certification into `propAndSort` or into the status handling, but that pair is typed `Pair<TxGuard, ColumnSorting>` and has nothing to do with which certification is meant. Widening it would touch the caller for no gain. A separate parameter is plainer and keeps the new meaning visible at the call site.

The order of conditions matters more than anything else here. The where string appends the range end, then the status, and I append the certification condition after the status. The parameter list must follow the same sequence: assignment id, start, optional end, optional status code, optional certification id, and only then limit and offset for the page query. The count runs on the list before `IntParam2(limit)` and `IntParam2(start)` are added, so the certification parameter has to be in place before the count call. It goes in right after the status block, which satisfies that. I also correct the comment that walks through the example placeholders so that it mentions the certification and its position.

For edge cases, a null certification id means no filter, and that is what the old method passes. I also treat an empty string as no filter. Request parameters often arrive as empty strings rather than null, and `a.certification_id = ''` would silently return nothing. I normalise once into a local `certification` and test only that local, both when building the string and when adding the parameter. That way the two tests cannot drift apart. An id that matches no award simply yields a total of 0 and an empty list, through the existing `total == null ? 0 : total` path. The column is qualified with `a.` because both joined tables have a `certification_id`, and an unqualified name would be ambiguous.

Take an example. The assignment id is "A1", the range has no start and no end, the status is ALL, and start and limit are 0 and 20. Under the present lines, the where clause has two placeholders and the params are "A1" and the epoch timestamp. The page query then adds 20 and 0. The old method still does exactly that after the change, because it passes null. Now call the new overload with certification id "C7" and otherwise the same values. The where clause ends in `AND a.certification_id = ?`, the count gets "A1", epoch, "C7", and the page query gets those plus 20 and 0. Add a range end and a status other than ALL, and the order becomes "A1", epoch, end, status code, "C7", 20, 0. That matches the fragments in the string.

A test should pin down a few things. Existing calls produce the same SQL text and parameters as before. A null or empty certification id adds no fragment. With every optional condition present, the parameters come out in the order above. The total counts only the chosen certification's awards across all pages, not just the current page.

The class-level doc and the method docs need updating so that the filter and its "null or empty means all" rule are stated where readers look first. The top-of-file comment about adding each optional condition and its parameter in step still describes the approach accurately and needs no change.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The certifications awarded to the learner of an assignment, valid in a date range, one page at a time. */
+/**
+ * The certifications awarded to the learner of an assignment, valid in a date range, one page at a time,
+ * optionally only the awards of one certification.
+ */
 public class AwardedQuery {
 
   private static final String FROM = " FROM certification_award a JOIN certification c"
@@ -35,20 +38,34 @@
 
   /**
    * The number of awards and the page of them from start (0-based), at most limit; an award status other
-   * than ALL keeps only the awards in it; sorted by the award date in the given direction.
+   * than ALL keeps only the awards in it; sorted by the award date in the given direction. Awards of every
+   * certification are counted and listed.
    */
   public Pair<Integer, List<SessionAssignment>> query(Connection connection, String assignmentId,
       DateRange<Timestamp> range, Pair<TxGuard, ColumnSorting> propAndSort, int start, int limit) {
+    return query(connection, assignmentId, null, range, propAndSort, start, limit);
+  }
+
+  /**
+   * As above, but a certification id that is neither null nor empty keeps only the awards of that
+   * certification, in both the count and the page.
+   */
+  public Pair<Integer, List<SessionAssignment>> query(Connection connection, String assignmentId,
+      String certificationId, DateRange<Timestamp> range, Pair<TxGuard, ColumnSorting> propAndSort,
+      int start, int limit) {
     // A range without a start is read from the epoch. The start only filters on expiry, keeping
     // awards that have no expiry date or one on or after it.
     Timestamp from = range.start.or(new Timestamp(0L));
     Timestamp to = range.end.orNull();
     TxGuard status = propAndSort == null ? null : propAndSort.getFirst();
     ColumnSorting sorting = propAndSort == null ? null : propAndSort.getSecond();
-    // For example, a range with no end and status ALL leaves two placeholders: the assignment id
-    // and the start.
+    // An empty certification id is read as none, so that no award is filtered on it.
+    String certification = certificationId == null || certificationId.isEmpty() ? null : certificationId;
+    // For example, a range with no end, status ALL and no certification leaves two placeholders: the
+    // assignment id and the start. The certification condition comes last, after the status.
     String where = FROM + (to == null ? "" : " AND a.awarded_date <= ?")
-        + (status == null || status == TxGuard.ALL ? "" : " AND a.status = ?");
+        + (status == null || status == TxGuard.ALL ? "" : " AND a.status = ?")
+        + (certification == null ? "" : " AND a.certification_id = ?");
     List<SqlParam> params = new ArrayList<>();
     params.add(new StringParam(assignmentId));
     params.add(new TimestampParam(from));
@@ -57,6 +74,9 @@
     }
     if (status != null && status != TxGuard.ALL) {
       params.add(new StringParam(status.getCode()));
+    }
+    if (certification != null) {
+      params.add(new StringParam(certification));
     }
     // Runs before limit and offset are appended, so the count covers all pages.
     Integer total = QueryRunner.queryForObject("AwardedQuery.count", connection, "SELECT COUNT(*)" + where,
